When a push arrives while gifts are being selected, the handler reports a change only if the number of gift selections differs from the number stored before. If someone switches to another gift, the count stays the same. The new selection is stored, yet the handler answers that nothing changed, so whoever relies on that answer misses the switch.

Please make the handler also report a change when the pushed selections differ from the stored ones at an equal count. Repeating identical selections should still report no change, and pushes without any selections should give the same answer as today.

The return value of `handlePush` is currently `spinnerGameStateLastSize != selectGiftListResultSize`. The first number is the size of the selection list stored in `gameInfo.bottleListRequest`, and the second is the size of the pushed list, or 0 when there is none. The selections themselves never enter the comparison. The method can therefore say that a selection has appeared or gone, but not that one has been exchanged for another.

That does not fit what the handler does with the data. As the header comment says, any non-empty pushed list replaces the stored selections, whatever its size. After a push with the same count but another choice, the stored state is new while the result is false. The view model registers this handler as `WhoSelectGiftNumHandler(this)`, and the result probably decides whether the UI is refreshed. That still has to be checked, but a false result for changed data is misleading for any consumer.

Take a stored list `[a, b]` and a pushed list `[a, c]`, where each letter stands for one selection entry. Today the expression is `2 != 2`, which gives false although `b` has become `c`. With the new rule the two lists are compared as lists, `[a, b] != [a, c]` holds, and the method returns true. If the server sends `[a, b]` again, the lists are equal and the result stays false, as it is now.

The case without pushed selections needs care, because its present result is slightly surprising. With two stored entries and a missing list, the expression is `2 != 0`, so the method returns true even though the stored selections are left untouched. With nothing stored and nothing pushed it is `0 != 0`, which is false. The present code documents this in a comment, and something may depend on it, so I keep it. For a null or empty pushed list, the new helper returns `stored.isNotEmpty()`, which gives the same true and false for these two inputs.

To compare contents I have to keep the old list instead of only its size. It is already read before the new message replaces `bottleListRequest`, so holding on to the list at that point is enough. The list comes from the message that is already built, not from `builder`, so `clearShowGiftNumSelectionResult()` on the builder should not empty it. I still do the comparison before that block, so the result does not rest on this assumption and the order of events is easy to follow.

The rule goes into a small private function, `selectionsDiffer`, because it has two branches that deserve an explanation next to them. I make it generic over the entry type, since it only needs list equality and no field of a selection. Comparing individual fields such as a gift or a seat would be the alternative, but it would tie the handler to the layout of the entry and would miss any field added later. List equality relies on the entries comparing by value. The `toBuilder` and `clear...` calls suggest generated protobuf messages, which do that, but this is worth confirming.

Order is the remaining decision. `[a, b]` against `[b, a]` gives false today and will give true, because list equality is positional. I considered ignoring the order, but then the handler would again answer false after storing a list that is not the same as before. A consumer that reads entries by position would miss the difference. An extra true for a reordered list is the safer mistake.

No present true turns into false. Two lists of different sizes are never equal, so a count change with a non-empty push is still reported, and the branch for a missing list matches the old arithmetic. The only new true results come from equal counts with different entries or a different order. The constructor is untouched, so the registration in the view model compiles as before. The header comment and the comment above the return statement both speak only of the count, so they have to describe the new rule.

A test should pin down five cases for the result: the same count with one entry exchanged gives true, an identical list gives false, and a different count gives true. A missing or empty list gives true when two selections are stored and false when none are. A sixth case with the same entries in another order would record the decision about order. In the first case the test should also check that the stored selections are the pushed ones, so that the result and the state are verified together.

@@ -1,8 +1,9 @@
 /*
  * Handles the push naming who selects a gift number. It logs when the listed seats include both
  * the stored spinner and target seats. It then writes state, version and timestamps, and replaces
- * the stored gift selections if the push carries a non-empty list. It returns whether the stored
- * selection count differs from the pushed count.
+ * the stored gift selections if the push carries a non-empty list. It returns whether the pushed
+ * selections differ from the ones stored before, in count, content or order. A push without
+ * selections counts as a difference whenever some were stored.
  */
 package app.brinerex.push
 
@@ -43,16 +44,15 @@
         builder.version = pushBody.getVersion()
         builder.currentStateTimeMs = pushBody.getCurrentStateTimeMs()
         builder.nextStateTimeMs = pushBody.getNextStateTimeMs()
-        // The old size is taken before the new message replaces bottleListRequest.
-        val spinnerGameStateLastSize = gameInfo.bottleListRequest
+        // The old selections are taken before the new message replaces bottleListRequest.
+        val lastSelections = gameInfo.bottleListRequest
             .getShowGiftNumSelectionResultList()
-            .size
 
         val selectGiftListResult =
             pushBody.getShowGiftNumSelectionResult()?.showGiftNumSelectionResultList
-        // The return value uses this size. Stored 2 with no pushed list gives true even though
-        // nothing was replaced, and stored 2 with 2 pushed gives false.
-        val selectGiftListResultSize = selectGiftListResult?.size ?: 0
+        // The return value uses this comparison. It is made before the pushed list goes into the
+        // builder, so a gift exchanged for another one is noticed even if the count is the same.
+        val selectionsChanged = selectionsDiffer(lastSelections, selectGiftListResult)
         // An empty or missing list leaves the stored selections untouched.
         val selectGiftListResultSUccess = if (selectGiftListResult?.isNotEmpty() == true) {
             builder.clearShowGiftNumSelectionResult()
@@ -68,7 +68,21 @@
         // 指定座位上两个用户开始选择礼物，是否有赠送礼物操作
         logAction("Two users on the designated seat start selecting gifts. Is there a gift giving action? ${selectGiftListResultSUccess}")
         
-        // 礼物选择结果数量变化时返回 true
-        return spinnerGameStateLastSize != selectGiftListResultSize
+        // 礼物选择结果的数量、内容或顺序变化时返回 true
+        return selectionsChanged
+    }
+
+    /**
+     * Tells whether the pushed gift selections differ from the stored ones.
+     *
+     * Without pushed selections this is true as soon as some were stored, even though the stored
+     * ones are kept. Otherwise the lists are compared entry by entry, so another count, another
+     * entry or another order all count as a difference.
+     */
+    private fun <T> selectionsDiffer(stored: List<T>, pushed: List<T>?): Boolean {
+        if (pushed.isNullOrEmpty()) {
+            return stored.isNotEmpty()
+        }
+        return stored != pushed
     }
 }
